The benefit grid on the member screen only works while it holds exactly eight entries. Names and icons sit in two separate lists that must be kept in step by hand. The loop is fixed at two rows of four, and the "more benefits" tap is tied to position 7. Adding or dropping one benefit either hides entries silently, crashes, or moves the tap to the wrong cell. The grid should take any number of benefits, each with its label and icon together. It should lay them out four to a row, keep a short last row aligned, and always make the final cell the clickable "more" entry.

Today `addBenefitGrid` declares two parallel arrays, `names` and `icons`, both read with the same `index`. The comment above them says they must keep eight entries in matching order, and that warning is the whole safeguard. The outer loop runs `rowIndex < 2` and the inner loop runs `column < 4`. The index is computed as `rowIndex * 4 + column`, and the click handler is attached only when `index == 7`. Three separate numbers encode one fact, that there are eight benefits, and none of them is derived from the data.

Here is what that means for a maintainer. With nine entries the loops still stop after eight cells, so the ninth benefit never appears. The click also lands on index 7, which is no longer the "更多权益" cell. With seven entries, `icons[7]` throws ArrayIndexOutOfBoundsException as soon as the second row reaches its last column, so the screen fails to build. If an entry is added to `names` but not to `icons`, the lists drift apart quietly and labels sit under the wrong pictures. This is the grid the charge screen builds from `R.id.member_privileges`, and a benefit list is exactly the kind of thing that changes.

I want to rework the grid so that its shape follows the data. First, each benefit becomes a single object holding its label and its drawable together. I will use a small private static nested class `Benefit` with final `name` and `icon` fields, so a label can no longer be paired with the wrong icon. I prefer this over keeping two arrays and adding a length check. A check would only turn a silent mismatch into a crash. Pairing the values removes the mismatch altogether and reads more plainly in the table.

Second, the column count becomes a named constant, `COLUMNS = 4`. The row count is computed as `(benefits.length + COLUMNS - 1) / COLUMNS`, which is integer division rounded up. Third, the clickable cell is found as `index == benefits.length - 1` rather than the literal 7. The "more benefits" entry stays last in the table, and the tap follows it wherever the table ends.

A partial final row needs care. Every cell is added with width 0 and weight 1, so a row with three cells would stretch each to a third of the width. They would then sit out of line with the quarter-width cells above. To prevent that, the inner loop still runs all `COLUMNS` positions. Where `index >= benefits.length` it adds a plain `View` with the same zero-width, weight-1 params and skips to the next column. That keeps every column a quarter wide. It needs an `android.view.View` import, which is part of the change.

I considered dropping the row-by-row construction and using a GridLayout instead. That would change how the container measures and how callers' surrounding layouts behave, and it would be a larger shift than the problem calls for. Nested horizontal LinearLayouts inside the caller's parent are what the screen uses today, so I keep that structure. I only let the counts come from the table.

For the eight current entries nothing visible changes. `rowCount` is (8 + 3) / 4 = 2, each row gets four cells, and no spacer is ever added. `index` for row 1, column 3 is 1 * 4 + 3 = 7, which equals `benefits.length - 1`. So the "更多权益" cell still gets the content description "更多会员权益" and still forwards taps to the supplied Runnable. The padding, icon size, text size, colour and label margin are untouched. The comparison dialog is outside this change, and the member service screen that calls it is unaffected. The signature of `addBenefitGrid` stays as it is, so the charge screen's call with `this::showPrivilegesDialog` compiles and behaves as before.

Take two other inputs. With nine entries, the current code shows eight cells and wires the click to the eighth. The new code computes (9 + 3) / 4 = 3 rows, places the ninth entry in the first column of row three with three spacers after it, and makes index 8 clickable. With seven entries, the current code throws at index 7. The new code computes (7 + 3) / 4 = 2 rows and fills the second row with three cells and one spacer. Index 6 becomes the clickable cell.

The existing comments need mending. The note about parallel arrays no longer applies, and the "two rows of four cover exactly the eight entries" line becomes a note about rounding up. The row-major example stays correct but should tie itself to `COLUMNS`. The "only the last cell" comment remains true. An instrumented test should pin down several things. The eight-entry grid should produce two rows of four children with only the last one clickable. A nine-entry table should give a third row of four children, with the first one clickable and three empty spacers after it. Each label should sit under the icon it is declared with.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,25 +20,46 @@
 
 final class MemberBenefitsView {
 
+    // Number of cells in each grid row; every cell takes an equal share of the row width.
+    private static final int COLUMNS = 4;
+
+    /** One grid cell: a label and the icon shown above it. */
+    private static final class Benefit {
+        final String name;
+        final int icon;
+
+        Benefit(String name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+    }
+
     static void addBenefitGrid(LinearLayout parent, Runnable pkClickListener) {
-        // names and icons are parallel arrays read with the same index, so both must keep eight
-        // entries in matching order for the two-by-four loop.
-        String[] names = {
-                "普通主播", "金牌主播", "免费导出", "长文配音",
-                "情绪主播", "背景音乐", "循环播放", "更多权益"};
-        int[] icons = {
-                R.drawable.icon_hyzx_ptzb, R.drawable.icon_hyzx_jpzb,
-                R.drawable.icon_hyzx_mfdc, R.drawable.icon_hyzx_ywzc,
-                R.drawable.icon_hyzx_qxzb, R.drawable.icon_hyzx_bjyy,
-                R.drawable.icon_hyzx_xhbf, R.drawable.icon_hyzx_gdqy};
-        // Two rows of four cells cover exactly the eight entries.
-        for (int rowIndex = 0; rowIndex < 2; rowIndex++) {
+        // Each entry keeps its label next to its icon; the last entry is the "more benefits" cell.
+        Benefit[] benefits = {
+                new Benefit("普通主播", R.drawable.icon_hyzx_ptzb),
+                new Benefit("金牌主播", R.drawable.icon_hyzx_jpzb),
+                new Benefit("免费导出", R.drawable.icon_hyzx_mfdc),
+                new Benefit("长文配音", R.drawable.icon_hyzx_ywzc),
+                new Benefit("情绪主播", R.drawable.icon_hyzx_qxzb),
+                new Benefit("背景音乐", R.drawable.icon_hyzx_bjyy),
+                new Benefit("循环播放", R.drawable.icon_hyzx_xhbf),
+                new Benefit("更多权益", R.drawable.icon_hyzx_gdqy)};
+        // Enough rows to hold every entry, rounding up so a partial final row still appears.
+        int rowCount = (benefits.length + COLUMNS - 1) / COLUMNS;
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
             LinearLayout row = new LinearLayout(parent.getContext());
             parent.addView(row, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            for (int column = 0; column < 4; column++) {
-                // Row-major index: row 1, column 3 gives 1 * 4 + 3 = 7, which is the final cell.
-                int index = rowIndex * 4 + column;
+            for (int column = 0; column < COLUMNS; column++) {
+                // Row-major index: with COLUMNS = 4, row 1, column 3 gives 1 * 4 + 3 = 7.
+                int index = rowIndex * COLUMNS + column;
+                if (index >= benefits.length) {
+                    // Empty filler keeps a short final row aligned with the full rows above it.
+                    row.addView(new View(parent.getContext()), new LinearLayout.LayoutParams(0,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                    continue;
+                }
                 LinearLayout item = new LinearLayout(parent.getContext());
                 item.setOrientation(LinearLayout.VERTICAL);
                 item.setGravity(Gravity.CENTER);
@@ -48,12 +70,12 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
                 ImageView icon = new ImageView(parent.getContext());
-                icon.setImageResource(icons[index]);
+                icon.setImageResource(benefits[index].icon);
                 item.addView(icon, new LinearLayout.LayoutParams(
                         MemberCardBuilder.dp(parent.getContext(), 42),
                         MemberCardBuilder.dp(parent.getContext(), 42)));
                 TextView label = new TextView(parent.getContext());
-                label.setText(names[index]);
+                label.setText(benefits[index].name);
                 label.setTextSize(13);
                 label.setTextColor(Color.parseColor("#333333"));
                 LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
@@ -61,7 +83,7 @@
                 labelParams.topMargin = MemberCardBuilder.dp(parent.getContext(), 7);
                 item.addView(label, labelParams);
                 // Only the last cell ("more benefits") is clickable
-                if (index == 7) {
+                if (index == benefits.length - 1) {
                     item.setContentDescription("更多会员权益");
                     item.setOnClickListener(v -> pkClickListener.run());
                 }
